Numbered art and icons can only come from the jar today. When the server supplies a picture for an id the jar lacks, or a newer one for an id it has, there is no way to hand it over. Worse, a numbered id that once missed in the jar is remembered as missing for the rest of the session, so later art can never show. The images should accept art the server sends, by id, in place of the jar's, and allow it to be withdrawn again. Anything already built from the old art, such as the lightning joints, should follow the change.

Numbered art reaches the game through getImage, which reads "/img/<id>.png" from the jar once and keeps the result in the private loaded table. The table holds either the Image or a plain Object that marks a miss. Icons go through getIcon, which reads "/icon/<id>.png" on every call and returns null when the file is absent. Neither path has any other source.

The need follows from how the rest of this class is set up. The tree art is described as "filled when the server sends it". The sprite sheets array is "filled from the server". So the game already expects art to arrive over the wire, but the two numbered lookups have no entry point for it. The miss marker makes things worse for getImage. Once an id has been asked for and missed, that answer sticks. Even if the bytes turn up later, nothing can correct it.

Other parts of the program probably depend on this. AnimatedSprite3 asks for getImage(34). Particle3 draws through drawTile, which goes through getImage. BranchGenerator calls loadSprite(32) and then draws joints only when jointSprite is non-null. GridPanel shows shop goods with getIcon of the template's icon id. All of these would pick up sent art for free if the lookups consulted it, so the right place for the feature is here, behind the existing getters, and not in each caller.

For numbered art, the simplest correct store is the loaded table itself. Putting a decoded Image under the id replaces both a previously read jar image and a miss marker. The unchanged getImage body already returns whatever Image sits under the key. Its check, loaded.get(key) instanceof Image, does the rest. I only have to correct its comment so it says sent art comes first. Withdrawing art means removing the key. The next getImage then falls through to the jar read as if the id had never been asked for.

I also considered a second table just for sent numbered art, consulted before loaded. That would let a withdrawal keep a jar image that had already been read. But it adds a second lookup to every getImage call, which is a hot path during drawing. A fresh jar read after a withdrawal costs one createImage and is then remembered again. One table is enough.

Icons are different. getIcon keeps nothing, so there is no table to overwrite. I add a private sentIcons Hashtable next to loaded. getIcon checks it first and only falls back to the jar read when it holds nothing for the id. setIcon fills it and dropIcon empties the entry. Adding a cache of jar icons here would be a separate matter, and I leave getIcon's jar path exactly as it is.

Decoding needs care. The existing createImage(byte[]) turns bad bytes into a 1x1 transparent placeholder. That suits callers who always want something to draw. But storing that placeholder would make getImage return a non-null image where it used to return null. BranchGenerator would then build a joint strip from a one-pixel picture. So I want a decoder that gives null for absent, empty or undecodable bytes. The setters then report false and leave the previous state alone. I write that as a private decodeImage. createImage(byte[]) then becomes decodeImage plus the placeholder fallback. Its results stay as they are today. Null data used to throw inside the try and land on the placeholder, and undecodable bytes did the same. Both still yield the placeholder.

The one thing built from numbered art and kept in this class is jointSprite. loadSprite builds it once, from getImage(id), as a FrameStrip of the art's width and 16-pixel frames, and never rebuilds it while it is non-null. If art 32 is replaced after the joints were cut, the old strip would stay in use forever. If it is withdrawn, the strip would outlive its art. So loadSprite now records the id it built from in jointSpriteId. Both setImage and dropImage clear jointSprite when they touch that id, through a small private forgetJoints. The next loadSprite(32) from the lightning code then cuts the joints from whatever getImage gives now. If it gives null, jointSprite stays null and the joints are simply not drawn, which the lightning code already handles with its null check. The comment above jointSprite needs a note that it follows the art.

The forward references are harmless. The new static methods use loaded, sentIcons and jointSpriteId, which are declared further down. Java only restricts forward references inside initializers. None of the static initializers at the top call getIcon, setImage or the like. footerImage and the other early fields use only createImage(String) and Image.createRGBImage.

Take first the case where the jar has no /img/32.png. Today loadSprite(32) calls getImage(32), which stores the miss marker and returns null, so jointSprite stays null. Every later call does the same, and the lightning never has joints. With the change, suppose setImage(32, …) receives a valid 48-pixel-wide, 64-pixel-high PNG. It returns true and loaded now holds that Image under 32. jointSprite was null, so there is nothing to forget. The next loadSprite(32) gets the image back and builds a FrameStrip 48 wide with 16-high frames, which makes four frames. If the bytes were instead three arbitrary bytes, setImage returns false. The miss marker stays and getImage(32) still returns null, exactly as today.

Now take icons, where the jar has /icon/7.png. Today getIcon(7) always returns the jar image. After setIcon(7, valid bytes), getIcon(7) returns the sent picture, and the shop grid shows it without any change on its side. After dropIcon(7), sentIcons has nothing for 7, so getIcon(7) reads the jar again and returns the jar image. getIcon(8), with neither a sent nor a jar icon, still returns null.

The edge cases I want to be sure of are these. Setting an id twice simply replaces the entry. Dropping an id that was never set or read is a harmless remove. A failed decode never disturbs existing art. Clearing joints happens only when jointSprite exists and its recorded id matches, so replacing art 34 does not touch the lightning. Sent art survives dropTiles. It is not map art, and dropTiles stays as it is.

A test should pin down several things. It should check that getImage returns null for a missing id, then the sent image after setImage, and then null again after dropImage. The same pattern should hold for getIcon, with a jar icon coming back after dropIcon. setImage with null, empty and garbage bytes should return false and leave getImage unchanged. Finally, after loadSprite(32) has built a strip, setImage(32, …) should leave jointSprite null, and the following loadSprite(32) should build a strip whose frame width matches the new art.

@@ -23,7 +23,8 @@
         }
     }
 
-    // Numbered art shipped in the jar as /img/<id>.png, read once; null when it is not there
+    // Numbered art: what the server has sent for the id (setImage), else /img/<id>.png from the
+    // jar, read once; null when neither is there
     public static Image getImage(int id) {
         Integer key = new Integer(id);
         if (loaded.containsKey(key)) {
@@ -39,12 +40,61 @@
         return image;
     }
 
-    // Numbered icons shipped as /icon/<id>.png; null when not there
+    // Numbered icons: what the server has sent for the id (setIcon), else /icon/<id>.png; null
+    // when neither is there
     public static Image getIcon(int id) {
+        Object sent = sentIcons.get(new Integer(id));
+        if (sent instanceof Image) {
+            return (Image) sent;
+        }
         try {
             return Image.createImage("/icon/" + id + ".png");
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Takes numbered art the server sends for an id: getImage gives it from now on, in place
+    // of the jar's art or of its lack, and the lightning's joints are cut again when they
+    // came from that id. False, leaving the art as it was, when the bytes are no image
+    public static boolean setImage(int id, byte[] data) {
+        Image image = decodeImage(data);
+        if (image == null) {
+            return false;
+        }
+        loaded.put(new Integer(id), image);
+        forgetJoints(id);
+        return true;
+    }
+
+    // Forgets the numbered art of an id, sent or read, so that the next ask reads the jar again
+    public static void dropImage(int id) {
+        loaded.remove(new Integer(id));
+        forgetJoints(id);
+    }
+
+    // Takes an icon the server sends for an id, in place of the jar's; false, leaving the icon
+    // as it was, when the bytes are no image
+    public static boolean setIcon(int id, byte[] data) {
+        Image image = decodeImage(data);
+        if (image == null) {
+            return false;
+        }
+        sentIcons.put(new Integer(id), image);
+        return true;
+    }
+
+    // Forgets the icon sent for an id, so that the jar's is shown again
+    public static void dropIcon(int id) {
+        sentIcons.remove(new Integer(id));
+    }
+
+    // The lightning's joints are cut from the art they were made of: when that art changes,
+    // they are made again on the next loadSprite
+    private static void forgetJoints(int id) {
+        if (jointSprite != null && id == jointSpriteId) {
+            jointSprite = null;
+            jointSpriteId = -1;
         }
     }
 
@@ -110,10 +160,19 @@
 
     // An image from bytes, or a blank placeholder when they are no image
     public static Image createImage(byte[] data) {
+        Image image = decodeImage(data);
+        return image != null ? image : Image.createRGBImage(new int[] {0}, 1, 1, true);
+    }
+
+    // An image from bytes; null when there are none or they are no image
+    private static Image decodeImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         try {
             return Image.createImage(data, 0, data.length);
         } catch (Exception e) {
-            return Image.createRGBImage(new int[] {0}, 1, 1, true);
+            return null;
         }
     }
 
@@ -152,9 +211,10 @@
     // The money's name in the prices
     public static String currencyLabel = "xu";
 
-    // The numbered art read so far (a plain Object where there is none); a random number
-    // in 0..n-1 for the effects
+    // The numbered art read or sent so far (a plain Object where there is none), and the icons
+    // sent by the server; a random number in 0..n-1 for the effects
     private static java.util.Hashtable loaded = new java.util.Hashtable();
+    private static java.util.Hashtable sentIcons = new java.util.Hashtable();
 
     public static int randomInt(int n) {
         return Math.abs(GameCanvas.random.nextInt()) % n;
@@ -178,13 +238,17 @@
 
     // The lightning's (BranchGenerator) mark at its start, four 16x16 frames: a blank
     // placeholder; its joints are numbered art 32 in 16 high frames, null while it is not there
+    // (and again when that art is sent anew or dropped, until the next loadSprite)
     public static FrameStrip anchorSprite = new FrameStrip(Image.createRGBImage(new int[16 * 64], 16, 64, true), 16, 16);
     public static FrameStrip jointSprite;
+    // The id of the numbered art the joints were cut from; -1 while there are none
+    private static int jointSpriteId = -1;
 
     public static void loadSprite(int id) {
         Image art;
         if (jointSprite == null && (art = getImage(id)) != null) {
             jointSprite = new FrameStrip(art, art.getWidth(), 16);
+            jointSpriteId = id;
         }
     }
 }
